While an import session is still collecting data, a report uploaded under the wrong path can only be got rid of by throwing away the whole session. It should be possible to withdraw the data of selected paths, keep everything else, and learn which paths were really withdrawn. Sessions already scheduled for integration must stay untouched, because their data may be being read.

Each uploaded report lives under its own key, which makeInfoKey builds as the session ID, a slash and the uniform path. getImportInfos turns a list of paths into such keys and reads them in one go. So the storage layout already allows a single path to be addressed, but only reading and inserting make use of that. Callers such as BackupImportTrigger drop sessions with deleteSession, which is far too coarse when one path out of many is wrong: the uploader would have to send everything again.

I want a method next to makeInfoKey that takes the session and the unwanted paths. It needs the same path-to-key conversion that getImportInfos does in its loop, so I move that into a small helper, makeInfoKeys, and let both use it. The keys and their order stay the same, so getImportInfos asks the store for exactly what it asks for now. Overwriting the unwanted paths with empty infos through the insert methods would be an alternative, but the keys would remain, and the paths would probably still be listed for the session and picked up by integration.

The delicate case is a session that is already scheduled. IntegrateImportedAnalysisResultsTrigger calls getUniformPathsInSession and getImportInfos, and if a key vanished between those two calls it would hold a path without data. I therefore check that the session ID is among the unscheduled ones, and do this under the same class-wide lock as the lookup and the removal, so that scheduling, which should take that lock too, cannot slip in between. A scheduled or unknown session yields an empty result and loses nothing. The method does not rewrite the session info, so a maximum report size recorded there probably remains as an upper bound, which seems harmless.

Take session ID "Sabc" with data for "src/A.java" only, and the paths "src/A.java" and "src/B.java". The present loop in getImportInfos builds "Sabc/src/A.java" and "Sabc/src/B.java", and the helper builds the same two in the same order. Withdrawing both paths finds a value for the first key and null for the second, removes the first key, and returns a list holding just "src/A.java". Asking again returns an empty list. If "src/A.java" is passed twice in one call, it is still reported once, because I reduce the paths to distinct ones first.

A test should pin down that a withdrawn path no longer shows up for the session while a neighbouring path keeps its data, and that the session remains unscheduled. It should also cover a path that was never uploaded, a duplicate path, and a session marked as scheduled, where the result is empty and the data is still there. A path that merely extends another, such as "src/A.java" and "src/A.java.bak", is worth a case as well: removal goes by exact key, not by prefix, so the longer one has to survive.

@@ -208,6 +208,40 @@
 		return sessionId + "/" + uniformPath;
 	}
 
+	/** Computes the storage keys for the given paths, in the order of the paths. */
+	private static List<String> makeInfoKeys(String sessionId, List<String> uniformPaths) {
+		return uniformPaths.stream().map(path -> makeInfoKey(sessionId, path)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Withdraws the data uploaded for the given uniform paths from a session. The session itself and the data of all
+	 * other paths are kept. Sessions that are not unscheduled (anymore) are left untouched, as their data may
+	 * already be read by the integration.
+	 *
+	 * @return the paths for which data was actually removed, without duplicates.
+	 */
+	public List<String> deleteImportInfos(ExternalAnalysisSessionInfo session, Collection<String> uniformPaths)
+			throws StorageException {
+		List<String> distinctPaths = uniformPaths.stream().distinct().collect(Collectors.toList());
+		List<String> keys = makeInfoKeys(session.getSessionId(), distinctPaths);
+		List<String> removedPaths = new ArrayList<>();
+		synchronized (ExternalAnalysisImportSessionIndex.class) {
+			if (!getAllUnscheduledSessionIds().contains(session.getSessionId())) {
+				return removedPaths;
+			}
+			List<byte[]> values = store.getWithStrings(keys);
+			List<byte[]> keysToRemove = new ArrayList<>();
+			for (int i = 0; i < keys.size(); i++) {
+				if (values.get(i) != null) {
+					keysToRemove.add(StringUtils.stringToBytes(keys.get(i)));
+					removedPaths.add(distinctPaths.get(i));
+				}
+			}
+			store.remove(keysToRemove);
+		}
+		return removedPaths;
+	}
+
 	/**
 	 * Returns a list of all uniform paths for which information was uploaded into the given session.
 	 */
@@ -235,10 +269,7 @@
 	 */
 	public Map<String, ExternalAnalysisImportInfos> getImportInfos(ExternalAnalysisSessionInfo session,
 			List<String> uniformPaths) throws StorageException {
-		List<String> keys = new ArrayList<>();
-		for (String uniformPath : uniformPaths) {
-			keys.add(makeInfoKey(session.getSessionId(), uniformPath));
-		}
+		List<String> keys = makeInfoKeys(session.getSessionId(), uniformPaths);
 		List<byte[]> values;
 		synchronized (ExternalAnalysisImportSessionIndex.class) {
 			values = store.getWithStrings(keys);
